The cloning tests leave several ways for copy to be wrong unnoticed. The DumDumModel test casts its proxy to the DummyModel type, so it never exercises copy with the model type it actually holds. The annotation test casts the created model without checking that it is a proxy, so a wrong binding shows up as a ClassCastException rather than a failed assertion. No test checks that the copied state is detached from the source, or that copying twice into one proxy replaces the state rather than adding to it. The tests should catch all of these.

The file has three GWTTestCase tests. Each creates a model with GWT.create, fills a plain model built with new, calls copy on the created object cast to ICloneableProxy, and reads the getters back. The first test checks one string on DummyModel. The second fills a DumDumModel with two strings, a nested DummyModel and a list holding the same nested model. It expects the nested values to come back as ICloneableProxy instances. The third uses CloneableDummyModel, whose field is typed only as IHasEditor.

The second test has a real defect. It casts m1, a DumDumModel, to ICloneableProxy<DummyModel>, and a comment explains this away with erasure. That only works because DumDumModel is probably assignable to DummyModel, but it means the test never uses the proxy with the type it actually copies. The comment also excuses a mistake instead of describing what the code means. The cast should name DumDumModel, as the annotation test already names CloneableDummyModel. The comment above it should then say why the type matches the source.

The third test skips the two checks the first test makes before its cast. The first test even says why they matter: without the instanceof check, a wrong binding surfaces as a ClassCastException instead of a failed assertion. The annotation test goes straight from GWT.create to the cast. I add assertNotNull and the instanceof check there, so a wrong binding for CloneableDummyModel fails with an assertion like the other tests.

The bigger gap is what copy is meant to do. The header says copy pulls the state of the plain model into the proxy. Nothing checks that the proxy owns that state afterwards. In the second test, assertTrue(m1.getDummyModel() instanceof ICloneableProxy) already rules out the source object being passed through as is, because newModel is built with new. A reader has to work that out, though. assertNotSame(newModel, ...) says it directly, for the field and for the list element, and costs nothing.

More important is detachment after the copy. If the generated copy stored the source's nested objects by reference, later changes to those objects would still show through the proxy. So after each copy I change the source and check that the proxy keeps the old values. In the first test, m2.setString1("changedString1") must leave m1.getString1() at "newString1". In the second, I set newModel's string to "changedModelString" and m2's second string to "changedString2". The proxy must still report "newString2" and "newModelString", both in the field and in the list element. In the annotation test, after newModel.setString1("changedModelString"), the model behind m1.getModel() must still report "newModelString".

Strings are immutable, so the first test's change to m2 only catches a proxy that reads through to its source instead of holding its own state. That is the one way a string could leak, and it is cheap to cover. The nested model check has more force. A shallow copy that kept a reference to newModel would fail the instanceof check already. A proxy that wrapped newModel and delegated to it would fail only the new check after newModel changes.

Next is repeated copying. The list is the likely weak spot. A copy that adds the source's elements to the proxy's existing list, instead of replacing it, passes every current test, because each test copies exactly once into a fresh proxy. I add a test that creates one DumDumModel proxy and copies the same source into it twice. The list must still hold one element. A proxy that appends would hold two after the second copy.

The same test then copies a second, different source into that proxy. The string, the nested field and the single list element must all reflect the second source. For example, the first source has string1 "firstString1" and a nested model with "firstModelString". The second has "secondString1" and "secondModelString". After the third copy, getString1 must be "secondString1", getDummyModel().getString1() must be "secondModelString", the list size must be 1, and its first element must report "secondModelString". If copy appended to the list, the size would be 3 at this point. If copy only filled empty fields, the nested model would still report "firstModelString".

I thought about also copying a source whose nested model is null, to check that copy clears the field. The tests do not show what DumDumModel's getters return when nothing has been set, for instance whether getDummyModels gives null or an empty list. An assertion there would guess at behaviour no line here fixes, so I leave null sources out. I also thought about checking that the field and the list element in the proxy are the same instance, since the source shares one instance between them. The current comment only uses that sharing to explain why the list holds one element. Neither the tests nor the header promise that identity survives a copy, so I do not assert it.

The header comment at the top counts the tests as first, second and third, and describes what each expects. With a new test after the DumDumModel test, "the third" would point at the wrong test. The comment also does not mention detachment or replacement. I rewrite it to describe the tests by what they cover: the simple copy, the nested copy, repeated copying into one proxy, and the annotation case, plus the expectation that later changes to a source do not reach the proxy.

Every existing assertion stays as it is, and the new checks only narrow what passes. assertNotSame comes from the same assertion base as assertEquals and assertTrue. Every model method I call is one the tests already call: the setters, addDummyModel, getDummyModel, getDummyModels and setModel. No new import is needed, because DumDumModel and DummyModel are already imported.

@@ -2,9 +2,12 @@
  * GWT client tests checking that a model obtained from GWT.create is an ICloneableProxy whose copy
  * method pulls the state of a plain model built with new into the proxy. Each test fills a source
  * model, calls copy on the created proxy, then reads the proxy's getters. The second and third
- * tests also expect nested models, whether held in a field or in a list, to arrive as
- * ICloneableProxy instances. The third relies on the CloneableFields annotation of
- * CloneableDummyModel to pick DummyModel for a field typed only as IHasEditor.
+ * tests with nested models expect them, whether held in a field or in a list, to arrive as
+ * ICloneableProxy instances of their own rather than as the source's objects. Every test also
+ * changes the source after the copy and expects the proxy to keep the copied values. One test
+ * copies twice into the same proxy and expects the later copy to replace the state, not to add
+ * to it. The annotation test relies on the CloneableFields annotation of CloneableDummyModel to
+ * pick DummyModel for a field typed only as IHasEditor.
  */
 package com.sellefen.geasytools.modeleditor.modelmanager.client.cloneable;
 
@@ -47,6 +50,10 @@
 		proxy.copy(m2);
 		
 		assertEquals (newString1, m1.getString1());
+		
+		// copy takes the state over; a later change to the source must not show through m1.
+		m2.setString1("changedString1");
+		assertEquals (newString1, m1.getString1());
 	}
 	
 	/**
@@ -72,10 +79,9 @@
 		// should hold exactly one element.
 		m2.addDummyModel(newModel);
 		
-		// The generic argument is erased at run time, so this cast only needs m1 to implement
-		// ICloneableProxy and copy still receives the DumDumModel m2.
+		// m1 is a DumDumModel, so the proxy is typed for DumDumModel like the source it copies.
 		@SuppressWarnings("unchecked")
-		ICloneableProxy<DummyModel> proxy = (ICloneableProxy<DummyModel>) m1;
+		ICloneableProxy<DumDumModel> proxy = (ICloneableProxy<DumDumModel>) m1;
 		proxy.copy(m2);
 		
 		assertEquals (newString1, m1.getString1());
@@ -88,6 +94,54 @@
 		assertEquals(1, m1.getDummyModels().size());
 		assertTrue (m1.getDummyModels().get(0) instanceof ICloneableProxy);
 		assertEquals (newModelString, ((DummyModel) m1.getDummyModels().get(0)).getString1());
+		// The nested proxies are new objects, not the source's model passed through.
+		assertNotSame (newModel, m1.getDummyModel());
+		assertNotSame (newModel, m1.getDummyModels().get(0));
+		
+		// Changing the source after the copy must leave the proxy as it was.
+		newModel.setString1("changedModelString");
+		m2.setString2("changedString2");
+		assertEquals (newString2, m1.getString2());
+		assertEquals (newModelString, m1.getDummyModel().getString1());
+		assertEquals (newModelString, ((DummyModel) m1.getDummyModels().get(0)).getString1());
+	}
+	
+	/**
+	 * Test that copying into a proxy a second time replaces its state.
+	 */
+	public void testRepeatedCopyReplacesState() {
+		DumDumModel m1 = (DumDumModel) GWT.create (DumDumModel.class);
+		assertNotNull (m1);
+		assertTrue(m1 instanceof ICloneableProxy);
+		
+		@SuppressWarnings("unchecked")
+		ICloneableProxy<DumDumModel> proxy = (ICloneableProxy<DumDumModel>) m1;
+		
+		DummyModel firstModel = new DummyModel ();
+		firstModel.setString1("firstModelString");
+		DumDumModel first = new DumDumModel ();
+		first.setString1("firstString1");
+		first.setDummyModel(firstModel);
+		first.addDummyModel(firstModel);
+		
+		// Copying the same source twice must not let the list grow.
+		proxy.copy(first);
+		proxy.copy(first);
+		assertEquals(1, m1.getDummyModels().size());
+		
+		DummyModel secondModel = new DummyModel ();
+		secondModel.setString1("secondModelString");
+		DumDumModel second = new DumDumModel ();
+		second.setString1("secondString1");
+		second.setDummyModel(secondModel);
+		second.addDummyModel(secondModel);
+		
+		proxy.copy(second);
+		
+		assertEquals ("secondString1", m1.getString1());
+		assertEquals ("secondModelString", m1.getDummyModel().getString1());
+		assertEquals(1, m1.getDummyModels().size());
+		assertEquals ("secondModelString", ((DummyModel) m1.getDummyModels().get(0)).getString1());
 	}
 	
 	/**
@@ -97,6 +151,9 @@
 		// The model field is declared as IHasEditor, and the class annotation lists DummyModel as
 		// its possible implementation.
 		CloneableDummyModel m1 = (CloneableDummyModel) GWT.create (CloneableDummyModel.class);
+		assertNotNull (m1);
+		// Checked before the cast below, so a wrong binding fails here as an assertion.
+		assertTrue(m1 instanceof ICloneableProxy);
 		
 		CloneableDummyModel m2 = new CloneableDummyModel ();
 		DummyModel newModel = new DummyModel ();
@@ -113,6 +170,11 @@
 		// Both checks together show copy created a DummyModel proxy for the interface-typed field.
 		assertTrue (m1.getModel() instanceof DummyModel);
 		assertEquals (newModelString, ((DummyModel) m1.getModel()).getString1());
+		assertNotSame (newModel, m1.getModel());
+		
+		// The proxy's model must not follow later changes to the source's model.
+		newModel.setString1("changedModelString");
+		assertEquals (newModelString, ((DummyModel) m1.getModel()).getString1());
 	}
 
 }
